The base view holder writes its log text by hand in four places: bind, attach, detach and recycle. Three of them spell out the same position and view type ending, so a wording change has to be repeated and can easily drift. The recycled flag is also declared far from the other remembered row state, and its rule is split over two comments in different methods. Please have the wording and the flag's rule each stated once. Every log line must keep its exact text, and binding, recycling and everything subclasses or the adapter use must behave as today.

The holder keeps a small amount of state about the row it was last bound to, namely mItem, mPosition and mIsViewRecycled, and it logs four moments in its life. Each of those moments builds its own message by string concatenation. Attach and detach have the same expression apart from the leading method name, and recycle repeats their ending after putting the item in front. Bind has the item and the position but leaves out the view type.

That is four copies of one small format. The fragment with the position label stands in all four, and the fragment with the itemViewType label stands in three. Anyone who renames a label or adds a detail has to find every copy, and a missed one produces log lines that no longer match each other when someone filters them. Nothing is wrong in the output today; the cost is in keeping it consistent.

The recycled flag has a similar problem with its explanation. It is declared right above its getter, away from mItem and mPosition, although all three describe the same binding. Its rule is then told in halves: one comment in onBindViewHolder says it is cleared on every bind, another in onViewRecycled says it stays true until the next bind. I want that rule on the declaration, next to the other two fields, so the two assignments need no commentary.

For the messages I first consider a helper that returns only the shared ending, with the position and the view type. It serves attach, detach and recycle, but bind does not fit because its line has no view type. I would end up with a second helper for the position alone, and the item would still be joined on by hand in two methods. The format would remain spread out, just in smaller pieces.

A single method taking the event name and two booleans covers all four cases, but the calls would read as a name followed by true and false, which tells the reader little. A private enum solves that: each constant carries its label and whether its line shows the item and the view type. The differences between the four messages then sit in four adjacent rows, and the call sites say only BIND, ATTACH, DETACH or RECYCLE.

The enum is a little more code than the concatenations it replaces, and I accept that. What becomes simpler is the knowledge: one method, logRowEvent, decides separators, labels and order, and one table decides which parts appear. I keep both private, because a subclass that wants to log something of its own can do so without being tied to this format.

The tempting shortcut is to make all four lines uniform, for instance by giving bind the view type too. That would drop one boolean, but it changes the text, and somebody may well filter on it. This is a restructuring, so the odd one out stays odd, and the table makes that visible where before it took a careful comparison of strings.

Take a holder with view type 3, bound to an item that prints as news at position 5. The present bind line gives "onBindViewHolder news, position:5". Under the new code BIND shows the item but not the type, so the builder starts with the label and a space, adds the item and a comma with a space, then the position, and arrives at the same string. On recycle the present line gives "onViewRecycled news, position:5, itemViewType:3", and RECYCLE, with both parts switched on, yields exactly that.

Attach for the same holder gives "onViewAttachedToWindow position:5, itemViewType:3" at present. The space after the label matters here, since no item follows it; the builder always adds that space straight after the label, so the item part can be left out without disturbing anything. A null item is the other case worth checking. Concatenation prints null for it, and StringBuilder.append(Object) does the same, so binding null at position 0 still logs "onBindViewHolder null, position:0".

Bind is the one place where the source of the values changes. Its message uses the parameters _item and position, while the shared method reads mItem and mPosition. Both fields are assigned from those parameters before the log call, so the values are equal by the time they are read. The log call therefore has to stay after the assignments, and I leave it as the last statement of the method.

In onViewRecycled the order also stays: the message is logged first, then the flag becomes true. In onBindViewHolder the flag is cleared before the message is logged, as it is now. The flag is not part of any message, so the order cannot show in the text, but I see no reason to disturb it in a change that promises identical behaviour.

For the rest of the program nothing moves. BaseMultiItemAdapter calls onBindViewHolder with the item and position and forwards attach, detach and recycle to the holder; those methods keep their names, parameters and visibility. mPosition and mItem remain protected fields with the same types, so subclasses that read them directly still compile. The flag is private, so moving its declaration affects nobody outside, and isViewRecycled still returns it.

A test should pin the four messages as literal strings for one holder, with an ordinary item and with null, since the exact text is the promise here. It should also check that isViewRecycled is true after onViewRecycled and false again after the next onBindViewHolder. Capturing the output depends on how DebugLogUtil can be observed in a unit test, which I still have to check; if that proves awkward, comparing the log by eye while scrolling a list covers the same four events.

@@ -17,14 +17,41 @@
 public class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
+     * The holder events that are logged. Every line shows the position; the flags say whether the
+     * item and the item view type are shown as well.
+     */
+    private enum RowEvent {
+        BIND("onBindViewHolder", true, false),
+        ATTACH("onViewAttachedToWindow", false, true),
+        DETACH("onViewDetachedFromWindow", false, true),
+        RECYCLE("onViewRecycled", true, true);
+
+        private final String mLabel;
+        private final boolean mShowsItem;
+        private final boolean mShowsItemViewType;
+
+        RowEvent(String label, boolean showsItem, boolean showsItemViewType) {
+            this.mLabel = label;
+            this.mShowsItem = showsItem;
+            this.mShowsItemViewType = showsItemViewType;
+        }
+    }
+
+    /**
      * The tag includes the instance hash so log lines from different holders of the same class can
      * be told apart.
      */
     protected final String TAG = getClass().getSimpleName() + "-" + Integer.toHexString(hashCode());
     private Context mContext;
-    //for notifyItemClick、notifyItemExposure
+    //row of the last bind, for notifyItemClick、notifyItemExposure and logRowEvent
     protected int mPosition;
     protected T mItem;
+    /**
+     * 已被回收
+     * Set when the holder is recycled and cleared on every bind, so a reused holder no longer
+     * reads as recycled.
+     */
+    private boolean mIsViewRecycled;
     private BaseMultiItemAdapter mAdapter;
     private int mItemViewType;
     private OnRvItemEventListener mOnRvItemEventListener;
@@ -47,9 +74,6 @@
     public final T getItem() {
         return mItem;
     }
-
-    /** 已被回收 */
-    private boolean mIsViewRecycled;
 
     public final boolean isViewRecycled() {
         return mIsViewRecycled;
@@ -78,9 +102,8 @@
     public void onBindViewHolder(T _item, int position) {
         this.mItem = _item;
         this.mPosition = position;
-        // Cleared on every bind so a reused holder no longer reads as recycled.
         this.mIsViewRecycled = false;
-        DebugLogUtil.d(TAG, "onBindViewHolder " + _item + ", position:" + position);
+        logRowEvent(RowEvent.BIND);
     }
 
     @Override
@@ -96,20 +119,35 @@
      * called when added to window
      */
     public void onViewAttachedToWindow() {
-        DebugLogUtil.d(TAG, "onViewAttachedToWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
+        logRowEvent(RowEvent.ATTACH);
     }
 
     /**
      * called when removed from window
      */
     public void onViewDetachedFromWindow() {
-        DebugLogUtil.d(TAG, "onViewDetachedFromWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
+        logRowEvent(RowEvent.DETACH);
     }
 
     public void onViewRecycled() {
-        DebugLogUtil.d(TAG, "onViewRecycled " + mItem + ", position:" + mPosition + ", itemViewType:" + mItemViewType);
-        // Stays true until the next bind resets it.
+        logRowEvent(RowEvent.RECYCLE);
         mIsViewRecycled = true;
+    }
+
+    /**
+     * Logs the event with the remembered row. On bind, call it only after mItem and mPosition
+     * have been refreshed.
+     */
+    private void logRowEvent(RowEvent event) {
+        StringBuilder message = new StringBuilder(event.mLabel).append(" ");
+        if (event.mShowsItem) {
+            message.append(mItem).append(", ");
+        }
+        message.append("position:").append(mPosition);
+        if (event.mShowsItemViewType) {
+            message.append(", itemViewType:").append(mItemViewType);
+        }
+        DebugLogUtil.d(TAG, message.toString());
     }
 
     public void setAdapter(BaseMultiItemAdapter adapter) {
